The screen tests for the agreement page and the PDF manual are hard to read and fail badly when something goes wrong. The agreement test puts two scenarios into one method, so a failure does not say which one broke. It also never covers an address given without a page type. The manual test repeats the same polling loop twice. If the download never arrives, the test dies on a missing-file exception or a bare null check instead of saying what did not happen. Each scenario should be its own case, and every timeout should fail with a message that names the step that stalled.

The agreement test builds one intent with Title_Pram "Privacy Policy" and Type_Pram 22. It checks the title, the loaded asset URL and the asset's contents. It then puts Url_Pram on the same intent, builds a second activity and checks that the URL wins. These are two behaviours in one JUnit method. If the URL override breaks, the report names agreementScreenShowsTheBundledPageOfItsTypeOrTheGivenUrl, and I have to read line numbers to learn which half failed. The second half also reuses the mutated intent, so it depends on the first half having run first.

There is also a gap. The header comment says the screen loads the address in Url_Pram "when one is given". The only URL case sets Type_Pram as well, so nothing shows that a URL alone is enough. An intent carrying only a title and an address is a plausible way for callers to open arbitrary pages. It deserves its own case. The override case also never checks the title of the second screen, though the title comes from the same extra.

The manual test has two loops. Each runs at most 50 times, sleeping 100 ms and idling the main looper while a condition is false. After the first loop the test calls Files.readAllBytes on the cache file. If the download never completed, that throws a NoSuchFileException, which reads like a filesystem bug rather than a timeout. After the second loop a bare assertNotNull fails with no message at all. The two loops are identical apart from their condition. The 50 and the 100 live only in the code and in a comment that has to be kept in step by hand.

I will split the agreement test into three cases. One covers the bundled page for type 22, with the asset-content check unchanged. One covers a URL that overrides a type that is still set, now also asserting the title. One covers a URL given with no Type_Pram. Four small private helpers serve these cases. agreementIntent(type) builds the titled intent. openAgreement runs the Robolectric setup. titleOf reads tv_title from any Activity, which needs an android.app.Activity import. lastUrlOf reads the shadow WebView's last loaded URL. Each case then reads as its scenario. None of them depends on another's leftover state, because each builds a fresh intent.

For the polling I will add awaitOnMainLooper(description, condition), taking a java.util.function.BooleanSupplier. It keeps the exact loop shape of today: up to POLL_ATTEMPTS passes, each sleeping POLL_INTERVAL_MS and then idling the main looper, stopping as soon as the condition holds. It then checks the condition once more and calls fail with the description and the total wait in milliseconds. The constants are 50 and 100, so the total is 5000 ms, as the old comment says ("about 5 s"). The comments at the call sites move into the helper's javadoc, so the numbers are stated once, next to the code that uses them.

I could have kept the inline loops and only put messages on the assertions. That would leave the download failure as an exception from readAllBytes. The file check would have to be repeated before it, so the two loops would still differ only in their conditions. I could also have switched to Robolectric's paused-looper tools or a retry rule. Those would change how time passes in the test, while the current sleep-and-idle pattern works with a real AppServer thread. I am keeping that pattern and only naming it.

Some edge cases. The lambdas capture url and web. Both are assigned once, so they are effectively final and compile as captures. The final check after the loop costs one extra evaluation and changes nothing when the condition already held. When the loop ends because the condition became true, fail is never reached. The server field comment, "Only the manual test starts a server", stays true: the new agreement cases start none, so tearDown still stops only the manual test's server.

Here is one example, a download that never arrives. Today the first loop runs all 50 passes and then readAllBytes throws. After the change, the same 50 passes run, and then the test fails with "Download of " plus the served URL plus " into the cache did not happen within 5000 ms". That names both the step and the file. In the normal case, the file appears after a few passes, the helper returns, and the byte comparison against the served PDF runs exactly as before.

A second example is the URL-only intent. It has Title_Pram "Privacy Policy" and Url_Pram "https://example.org/" but no Type_Pram. Today no test builds it. The new case expects the title "Privacy Policy" and the last loaded URL "https://example.org/". If the screen instead fell back to a bundled asset for a default type, this case would catch it.

No check is dropped or loosened. The asset URL, the asset's content check, the URL override, the cache file's bytes and the non-null loadDataWithBaseURL all still run. The override case now also checks the title, and the timeouts now fail with messages. Splitting the agreement test renames its method. That matters only for reports, since nothing calls test methods by name.

The new imports are JUnit's fail, android.app.Activity and java.util.function.BooleanSupplier. All three come from libraries the file already relies on. The comment above the WebView wait still holds: that wait is again the same length, because it uses the same helper and the same constants.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -31,6 +33,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
@@ -42,30 +45,43 @@
      */
     private AppServer server;
 
+    /** Waits poll this many times at most, this far apart, so each wait lasts about 5 s. */
+    private static final int POLL_ATTEMPTS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @After
     public void tearDown() {
         if (server != null) server.stop();
     }
 
     @Test
-    public void agreementScreenShowsTheBundledPageOfItsTypeOrTheGivenUrl() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("Title_Pram", "Privacy Policy").putExtra("Type_Pram", 22);
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
-        assertEquals("Privacy Policy", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        WebView web = activity.findViewById(R.id.webview);
+    public void agreementScreenShowsTheBundledPageOfItsType() throws Exception {
+        CommonWebActivity activity = openAgreement(agreementIntent(22));
+        assertEquals("Privacy Policy", titleOf(activity));
         // The bundled page path ends in the type number, so 22 gives agreement_22.html, and that
         // asset must exist and contain the title.
-        assertEquals("file:///android_asset/web/agreement_22.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/web/agreement_22.html", lastUrlOf(activity));
         try (InputStream page = activity.getAssets().open("web/agreement_22.html")) {
             assertTrue(new String(page.readAllBytes()).contains("Privacy Policy"));
         }
+    }
 
-        // With a URL added to the same intent, the screen loads that URL even though Type_Pram is
-        // still set.
-        intent.putExtra("Url_Pram", "https://example.org/");
-        CommonWebActivity site = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
-        assertEquals("https://example.org/", shadowOf((WebView) site.findViewById(R.id.webview)).getLastLoadedUrl());
+    @Test
+    public void agreementScreenPrefersTheGivenUrlOverItsType() {
+        // With a URL added to an intent that still sets Type_Pram, the screen loads that URL and
+        // keeps the title.
+        CommonWebActivity site = openAgreement(agreementIntent(22).putExtra("Url_Pram", "https://example.org/"));
+        assertEquals("Privacy Policy", titleOf(site));
+        assertEquals("https://example.org/", lastUrlOf(site));
+    }
+
+    @Test
+    public void agreementScreenLoadsTheGivenUrlWithoutAType() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("Title_Pram", "Privacy Policy").putExtra("Url_Pram", "https://example.org/");
+        CommonWebActivity site = openAgreement(intent);
+        assertEquals("Privacy Policy", titleOf(site));
+        assertEquals("https://example.org/", lastUrlOf(site));
     }
 
     @Test
@@ -81,19 +97,44 @@
                 .putExtra("Title_Name", "Manual").putExtra("Path_Type", 3);
         PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
         assertEquals("Manual", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper, until the
-        // downloaded cache file exists; its bytes must then equal the served PDF.
-        for (int i = 0; i < 50 && !FileTools.getCacheFile(url).exists(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the downloaded cache file exists; its bytes must then equal the served PDF.
+        awaitOnMainLooper("Download of " + url + " into the cache", () -> FileTools.getCacheFile(url).exists());
         assertArrayEquals(pdf, Files.readAllBytes(FileTools.getCacheFile(url).toPath()));
         WebView web = activity.findViewById(R.id.webView);
         // The WebView load follows the download, so it gets its own wait of the same length.
-        for (int i = 0; i < 50 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(100);
+        awaitOnMainLooper("Loading the manual into the WebView",
+                () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    private static Intent agreementIntent(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("Title_Pram", "Privacy Policy").putExtra("Type_Pram", type);
+    }
+
+    private static CommonWebActivity openAgreement(Intent intent) {
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String lastUrlOf(CommonWebActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Polls the condition up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, idling the main looper
+     * each time, and fails naming the description when it still does not hold.
+     */
+    private static void awaitOnMainLooper(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        if (!condition.getAsBoolean()) {
+            fail(description + " did not happen within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms");
+        }
     }
 }
